While an update is downloading, the dialog keeps the fixed title 正在更新 and only the bar moves, so on a large package or a slow connection it is hard to tell how far along it is. Please show the completed share as a whole percentage in the dialog title, in step with the bar. Until the first progress report arrives, the title should read as it does now.

Today runUpdate gives the dialog the title 正在更新 once, and nothing in the progress path touches it again. When a DOWNLOAD message arrives, the handler takes the Integer stored under "progress", passes it to mProgress.setProgress and stops there. The number that would tell the user how far the download is has already reached the right place, but it ends up only as the length of a bar, where a step of one or two percent is barely visible.

The title is the best place for the figure. The dialog message is also available, since the builder sets it to an empty text, but changing it later needs the AlertDialog type, and the dialog is probably held as a plain Dialog. setTitle exists on Dialog itself, so the title can be refreshed without altering how the dialog is stored. The wording is then needed in two spots, so I keep it in one constant that both the builder and the refresh use. The first title stays exactly 正在更新, because no share is known at that point.

I don't want to print the raw progress value with a percent sign, because that is only right if the bar's maximum is 100, and the maximum probably comes from the layout. Dividing by getMax holds for any range. I also read the value back with getProgress after it has been set, because the bar limits it to its own range and the text should agree with what is drawn. With a maximum of 100 and a progress of 45, the title today stays 正在更新; afterwards it becomes 正在更新 45%. If the maximum were 200, the same 45 would give 22%, since the division drops the fraction. A report of 130 on a bar of 100 gives 100%, not 130%.

Two numeric cases need care. A maximum of zero would make the division throw on the handler's thread, so in that case the title is left alone. And if the bar ever counted bytes, 30,000,000 out of 50,000,000 multiplied by 100 no longer fits in an int, so the multiplication is done in long and gives 60. A progress message without a "progress" entry still fails at the unboxing, just as it does now, before the title is reached.

The refresh belongs in the DOWNLOAD case right after the bar is set, because that code already updates a view and so is on a suitable thread. The update calls from the login screen with "xs" and from the customer screens with "gy" need no change and all gain the percentage. A test should pin the plain title before any progress, 正在更新 45% after a report of 45 on a bar of 100, the limited value for a report above the maximum, and an unchanged title when the maximum is zero.

@@ -59,12 +59,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Title of the progress dialog. The percentage is appended once progress is reported.
+     */
+    private static final String UPDATE_TITLE = "正在更新";
+
+    /**
+     * Shows the position of the progress bar as a whole percentage in the dialog title.
+     * Call it only from the thread that updates the dialog.
+     */
+    private void showPercent() {
+        int max = mProgress.getMax();
+        // A bar without a range has no percentage, so the title is left as it is.
+        if (max <= 0) {
+            return;
+        }
+        // The value is read back from the bar, which keeps it between 0 and max, so the text
+        // always agrees with what is drawn. 100L keeps the product from overflowing an int.
+        long percent = mProgress.getProgress() * 100L / max;
+        mDownloadDialog.setTitle(UPDATE_TITLE + " " + percent + "%");
+    }
+
     // 显示下载进度弹窗并按应用区分升级
     public void runUpdate(String softName) {
         // softName chooses the package name both for the download and for the later install.
         this.softName=softName;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("正在更新");
+        builder.setTitle(UPDATE_TITLE);
 
         builder.setMessage("");
         View v = LayoutInflater.from(mContext).inflate(
@@ -175,6 +196,8 @@
                     Integer iProgress = (Integer) msg.getData().get("progress");
                     // Unboxing the progress value throws if the message has no "progress" entry.
                     mProgress.setProgress(iProgress);
+                    // 在标题中显示下载百分比
+                    showPercent();
                     break;
                 case DOWNLOAD_FINISH:
                     // 安装文件
